Every /img path on the test server returns the same 30 × 20 red PNG. The wallpaper test checks only that size, and the download test compares against that one shared image. So a saved file or a wallpaper can never show which page it came from. That proof rests entirely on the request log. Each page should get its own image, so the file that is written and the bitmap that becomes the wallpaper are tied to the page on screen. There should also be cases for setting from another page, scrolling back, and a failed setting.

Right now `serveImages` builds one bitmap, 30 × 20, erased to red and compressed to PNG. It keeps the bytes in `image`. The handler answers every path that starts with "/img" with those same bytes. So "/img0", "/img1" and "/img4" are all byte for byte identical. The checks that read the results are `assertArrayEquals(image, …)` after a download and the 30 × 20 size check on `HostWallpaperManager.wallpaper`. Both would pass whichever page's url the app fetched.

The only thing in the class that ties a result to a page is the `requested` list. That shows which url went out, not what the app did with the reply. Two failures would slip through. The app could fetch the right url but save or set an earlier page's bitmap that it already holds. Or it could end up with a bitmap from a request it made earlier. `theButtonsActOnThePageShown` is meant to prove that the buttons follow the pager, yet it never looks at the saved file or the wallpaper at all.

The fix is to make each page's image tell itself apart from the others. I want something that survives both comparisons the tests make: the raw bytes of a download, and the decoded size of the wallpaper. Changing only the colour would make the bytes differ. But the class never reads pixels back, and I would rather not start now, because pixel values after a decode are the least certain part of the test graphics stack. Width is already read from the wallpaper and trusted, so width is the signal I use. Page n gets a PNG 20 pixels high and 30 + n pixels wide. That keeps "/img0" at exactly 30 × 20, so `settingDownloadsTheImageAndMakesItTheWallpaper` stays as it is, word for word.

Take an example. Under the present lines, "/img1" and "/img3" both return the bytes of a 30 × 20 image. A wallpaper set from page 3 measures 30 wide, the same as one set from page 1. Under the new lines "/img1" is 31 × 20 and "/img3" is 33 × 20. Their PNG bytes differ, and a wallpaper of width 33 can only have come from page 3.

I build the images once, before the server starts, for pages 0 to 4. That matches the longest url list any test opens. The images go into a map keyed by path, and the handler looks the path up there. A hit gets 200 with exactly that body's length. A miss gets 404 with -1, as before. I considered making the bitmaps lazily inside the handler. That would run bitmap code on the server's thread, which I want to avoid. Filling a plain `HashMap` up front and only reading it afterwards is enough, because `server.start()` comes after all the puts. I say so in the field's comment so nobody reaches for a concurrent map without need.

One behaviour of the fake server narrows. A path like "/img9" or "/imgfoo" used to be served, and now it gets 404. No test opens such a path, since they all use "/img0" to "/img4" or "/missing". So nothing that passes today stops passing. "/missing" still gets 404 with no body, so `aFailedDownloadOnlyHidesTheLoadingTip` is unaffected. I rewrite the handler's comment and the file's header comment, because both describe the old rule of one shared 30 × 20 PNG for any "/img" prefix.

The bitmap-to-PNG steps move into a small `png(width, height)` helper, since they now run in a loop. A `widthOf(page)` helper keeps the "30 + page" rule in one place, so assertions say `widthOf(3)` and not a bare 33.

In `downloadSavesTheShownImageAndSaysSo`, the comparison turns from the shared image to `images.get("/img1")`. The test opened on position 1, so the saved file must now hold page 1's bytes in particular. With the old data, page 0's or page 2's bytes would have matched too.

`theButtonsActOnThePageShown` gains checks that go past the request log. After the first download, exactly one file must be in the Pictures directory, holding "/img2"'s bytes. After the scroll and the setting tap, the wallpaper must be `widthOf(3)` wide. I leave every existing assertion there, including the one that index 0 is the download's own request and the one that "/img4" is never fetched. I do not assert anything about files after the setting tap, because I do not know whether setting also writes to Pictures.

Next, I add a test that sets the wallpaper from the last page of five. It checks that only "/img4" is requested and that the wallpaper is 34 × 20. Beyond the first page, that is the plainest check that setting uses the position it was opened on. Another test scrolls backwards from position 2 by one page width, using the same smooth scroll and one second of main-looper time that the existing test uses. It asserts that the pager is idle, then downloads. That must fetch only "/img1" and save page 1's bytes. It covers the direction the current test never takes.

For the failed setting, the state of `HostWallpaperManager.wallpaper` before the test is probably not reset between tests. It may be null or left over from an earlier case. So I capture whatever it is before opening the screen and assert with `assertSame` that the reference is unchanged after a 404. That holds whichever value it had. I also check that "/missing" was the one request. I make no claim about toasts for this path. The download failure's silence is pinned already, but I do not know the setting flow's messages, and guessing would make the test brittle.

The `tapAndWait` contract still covers the loading tip in every new case. It asserts the latest dialog is a `QMUITipDialog` and waits for it to close within ten seconds. So the failed setting also proves that the tip closes on a 404.

Imports follow the change: `assertSame` for the failed-setting case, and `HashMap` and `Map` for the image table. Nothing else in the class depends on the old `image` field, so it goes, replaced by the map and the page count. Every check that was in the file before is kept. The only assertion that changes is the download comparison, and it becomes stricter.

@@ -1,10 +1,11 @@
 /*
- * Serves a 30 × 20 red PNG from a JDK HttpServer on a free loopback port and opens
- * ImgDetailActivity on urls that point there. The server records every request path, so a test can
- * tell which page's image a button fetched. tapAndWait taps a button and then polls, running
- * main-thread work, until the loading tip closes. Results are read from the latest toast, the
- * app's external Pictures directory and HostWallpaperManager.wallpaper. The server starts before
- * each test and stops after it.
+ * Serves red PNGs from a JDK HttpServer on a free loopback port and opens ImgDetailActivity on
+ * urls that point there. Each of /img0 to /img4 is 20 pixels high and 30 + n pixels wide, so its
+ * bytes and its decoded width both tell which page it belongs to; every other path gets 404. The
+ * server records every request path, so a test can tell which page's image a button fetched.
+ * tapAndWait taps a button and then polls, running main-thread work, until the loading tip
+ * closes. Results are read from the latest toast, the app's external Pictures directory and
+ * HostWallpaperManager.wallpaper. The server starts before each test and stops after it.
  */
 package momo.ashoiaew.yuyu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -56,34 +60,50 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /** How many pages have an image on the server: /img0 up to /img4. */
+    private static final int PAGES = 5;
     /**
-     * The served PNG's bytes, which a downloaded file must match exactly.
+     * The served PNGs' bytes by path, which a downloaded file must match exactly. Filled before
+     * the server starts and only read afterwards, so the handler thread needs no locking.
      */
-    private byte[] image;
+    private final Map<String, byte[]> images = new HashMap<>();
 
     @Before
     public void serveImages() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        image = bytes.toByteArray();
+        for (int page = 0; page < PAGES; page++) {
+            images.put("/img" + page, png(widthOf(page), 20));
+        }
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            // Any path starting with /img gets the image with its exact length; any other path
-            // gets 404, and -1 as the length means no body is sent.
-            boolean found = path.startsWith("/img");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
+            // A path with an image gets that image with its exact length; any other path gets
+            // 404, and -1 as the length means no body is sent.
+            byte[] body = images.get(path);
+            boolean found = body != null;
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                exchange.getResponseBody().write(image);
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
+    }
+
+    /** A red PNG of the given size, compressed at full quality. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** The width of the image served for a page: 30 for /img0, one pixel more per page. */
+    private static int widthOf(int page) {
+        return 30 + page;
     }
 
     @After
@@ -135,11 +155,11 @@
         Activity screen = open(1, "/img0", "/img1", "/img2");
         tapAndWait(screen, R.id.ivDownload);
         // Only the shown page's url, position 1 here, is fetched, and the saved file holds exactly
-        // the served bytes.
+        // the bytes served for that page, which differ from every other page's.
         assertEquals(List.of("/img1"), requested);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length);
-        assertArrayEquals(image, Files.readAllBytes(saved()[0].toPath()));
+        assertArrayEquals(images.get("/img1"), Files.readAllBytes(saved()[0].toPath()));
     }
 
     @Test
@@ -163,6 +183,29 @@
     }
 
     @Test
+    public void settingFromTheLastPageMakesThatPageTheWallpaper() throws Exception {
+        Activity screen = open(4, "/img0", "/img1", "/img2", "/img3", "/img4");
+        tapAndWait(screen, R.id.ivSetting);
+        // Only the shown page is fetched, and the wallpaper's width, 34, belongs to that page
+        // alone.
+        assertEquals(List.of("/img4"), requested);
+        Bitmap wallpaper = HostWallpaperManager.wallpaper;
+        assertEquals(widthOf(4), wallpaper.getWidth());
+        assertEquals(20, wallpaper.getHeight());
+    }
+
+    @Test
+    public void aFailedSettingLeavesTheWallpaperAsItWas() throws Exception {
+        // Whatever the wallpaper is before, null or an earlier test's, it must be the same after.
+        Bitmap before = HostWallpaperManager.wallpaper;
+        Activity screen = open(0, "/missing");
+        tapAndWait(screen, R.id.ivSetting);
+        // A 404 still closes the tip, but the wallpaper is not replaced.
+        assertEquals(List.of("/missing"), requested);
+        assertSame(before, HostWallpaperManager.wallpaper);
+    }
+
+    @Test
     public void theButtonsActOnThePageShown() throws Exception {
         Activity screen = open(2, "/img0", "/img1", "/img2", "/img3", "/img4");
         RecyclerView pager = screen.findViewById(R.id.rvImage);
@@ -170,6 +213,9 @@
         // Index 0 must be the download's own request, so showing pages must not fetch from this
         // server before the tap.
         assertEquals("/img2", requested.get(0));
+        // The saved file is the shown page's image, not the one before or after it.
+        assertEquals(1, saved().length);
+        assertArrayEquals(images.get("/img2"), Files.readAllBytes(saved()[0].toPath()));
 
         pager.smoothScrollBy(pager.getWidth(), 0);
         // Advances the main looper clock by one second so the smooth scroll of one page width
@@ -178,9 +224,27 @@
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, pager.getScrollState());
         tapAndWait(screen, R.id.ivSetting);
         assertEquals("/img3", requested.get(1));
+        // The wallpaper is page 3's image, 33 wide, not page 2's that was downloaded before.
+        assertEquals(widthOf(3), HostWallpaperManager.wallpaper.getWidth());
 
         tap(screen.findViewById(R.id.back));
         assertTrue(screen.isFinishing());
         assertFalse(requested.contains("/img4"));
     }
+
+    @Test
+    public void scrollingBackMakesTheButtonsActOnTheEarlierPage() throws Exception {
+        Activity screen = open(2, "/img0", "/img1", "/img2", "/img3", "/img4");
+        RecyclerView pager = screen.findViewById(R.id.rvImage);
+        pager.smoothScrollBy(-pager.getWidth(), 0);
+        // As in the forward case, one second of main looper time lets the scroll settle, here on
+        // page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pager.getScrollState());
+        tapAndWait(screen, R.id.ivDownload);
+        // Only page 1 is fetched, and its bytes are what is saved.
+        assertEquals(List.of("/img1"), requested);
+        assertEquals(1, saved().length);
+        assertArrayEquals(images.get("/img1"), Files.readAllBytes(saved()[0].toPath()));
+    }
 }
